The device ID test only checks an ID one character too short. An ID one character too long is never tried, so a length check that rejected only short IDs would still pass. The activation ID decoding test checks one case that is not a TI code, a bad hex pair. Add cases for an over-long device ID and for IDs that do not start with the T marker.

The test deviceIdMustHave27Characters first sets a 27-character ID, which must be accepted. It then sets a 26-character ID inside a try block and expects an exception whose message is exactly "Incorrect Device ID Length". The test name says the ID must have 27 characters, but only the lower side of that bound is checked. If setDeviceID compared with less-than instead of not-equal, every current assertion would still hold. So the test does not yet pin the exact length it names.

To cover both sides without writing the try/catch twice, I move the rejection check into a small private static helper. It takes the model and the ID, calls setDeviceID, calls fail with a message built from the ID's length, and in the catch compares the message with the same text as today. The test then calls it once with the 26-character string it already uses and once with a 28-character string. For the short string the failure message is still "a 26 character id accepted", as it is now. For the new string it reads "a 28 character id accepted". The helper's catch is for Exception, so it needs no throws clause. The test method keeps its throws Exception because the first setDeviceID call sits outside any try. The fail call throws an AssertionError, which is not an Exception, so the catch cannot swallow it. The existing test relies on the same pattern.

I considered JUnit's expected attribute on the annotation. It cannot check the message, and it would allow only one rejected ID per method, so I keep the explicit try/catch.

The second gap is in activationIdProcessorKeepsAnIdThatIsNoTiCode. It shows that "T00410042004300GG" comes back unchanged because GG is not hex. Another way an ID fails to be a TI code is a missing leading T. The comment in activationIdDecodesATiCodeAndStripsOnlyForLegacy describes the code as a T followed by four hex digits per character. By that description, "0041004200430044" should not decode to ABCD and should come back unchanged from theInstance.decode. I add that assertion. I also add one through the model: setActivationID("T00410042004300GG", false) followed by getActivationID should give the same string back. That probably holds because the model hands its ID to the processor, as the ABCD case suggests, but the assertion is what will confirm it. Both are new checks only; no existing assertion is loosened or dropped.

Edge cases: the 28-character string is the 27-character one with an extra "8", so it differs only in length. The helper keeps the exact message comparison, so a different exception text on the long side would fail the test rather than pass silently. The comment above the rejected IDs now names both lengths, so it stays true.

@@ -74,10 +74,16 @@
     public void deviceIdMustHave27Characters() throws Exception {
         WizardFlowModel model = new WizardFlowModel();
         model.setDeviceID("123456789012345678901234567");
+        // 26 characters, one short of 27, and 28 characters, one too many, must both throw with
+        // exactly this message.
+        assertDeviceIdRejected(model, "12345678901234567890123456");
+        assertDeviceIdRejected(model, "1234567890123456789012345678");
+    }
+
+    private static void assertDeviceIdRejected(WizardFlowModel model, String id) {
         try {
-            // 26 characters, one short of 27, must throw with exactly this message.
-            model.setDeviceID("12345678901234567890123456");
-            fail("a 26 character id accepted");
+            model.setDeviceID(id);
+            fail("a " + id.length() + " character id accepted");
         } catch (Exception expected) {
             assertEquals("Incorrect Device ID Length", expected.getMessage());
         }
@@ -87,5 +93,11 @@
     public void activationIdProcessorKeepsAnIdThatIsNoTiCode() {
         // GG is no hex digit, so the id comes back unchanged.
         assertEquals("T00410042004300GG", ActivationIdProcessor.theInstance.decode("T00410042004300GG"));
+        // Without the leading T the hex digits are no TI code either and are kept as they are.
+        assertEquals("0041004200430044", ActivationIdProcessor.theInstance.decode("0041004200430044"));
+        // The model keeps such an id unchanged as well.
+        WizardFlowModel model = new WizardFlowModel();
+        model.setActivationID("T00410042004300GG", false);
+        assertEquals("T00410042004300GG", model.getActivationID());
     }
 }
